The change-password screen locks its old-password field in secondary mode, and it never gives the field back. If secondary mode has ended by the time the screen is refreshed, the title switches to the normal one, but the old field still holds the prefilled text and stays disabled, as does its clear button. The user then cannot enter the real old password. Outside secondary mode the field should be empty and editable again after such a lock, also when the system has recreated the screen in between. An old password the user has typed must survive an ordinary refresh.

The fault sits in refreshPasswordFields. When SessionManager.isSecondaryMode is true, it puts the session token in the status view, writes "demopassword" into the old field and disables both that field and its clear button. When the flag is false, it only sets the title text. The two branches are not counterparts: one changes three things about the old field and its button, and the other reverses none of them. Nothing in the method remembers that a lock was made, so a screen that has once been locked stays locked for as long as the instance lives.

Take a screen refreshed first with the flag true and then with it false. Under the present lines the second pass leaves the status showing the title, the old field holding "demopassword", and the field and button disabled. The user sees a normal screen with an old password they did not type and cannot type over. With the new lines the second pass finds the lock recorded, empties the field, enables both views and drops the record, so the screen is usable as a normal one.

The obvious short fix is to enable and empty the field every time the flag is false. Enabling repeatedly would be harmless, but emptying would not. The method probably runs on each return to the screen as well as at creation, so someone who types half an old password, switches to another app and comes back would find it gone. I therefore want the reset to happen only when this screen did the filling. With the flag false on two passes in a row and "abc" typed in between, today "abc" stays, and with the new lines it still stays, because no lock was recorded.

Another way to recognise the filled text is to compare the field with "demopassword". I don't like that, because it makes a guess from content: a user who really types that text would have it wiped on the next refresh. A boolean set in the same branch that does the filling says exactly what I need to know. I keep it private, since no other class has any business with it.

A plain field is not enough by itself, though. Android saves the text of an EditText that has an id and puts it back after onCreate, but it does not save the enabled state. If the process is killed while the old field is locked, the static mode flag is probably back at its default in the new process. The recreated screen would then start unlocked, receive "demopassword" from the saved state, and have no record that the text was a filler. The user would get an editable field with a wrong value in it.

So the record has to travel with the saved text. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has restored the views. Reading it in onCreate would be too early: a refresh made there would clear the field and drop the record, and the platform would then put the filler back. After onRestoreInstanceState the platform goes on to onResume, and I rely on the refresh there to act on the record; that call is worth checking. A bundle without the key reads as false, which means no reset.

In secondary mode the visible result does not change: the same token, the same filler, the same two disabled views. The only addition in that branch is setting the record, and repeating it on later passes does no harm. Going from normal to secondary mode still overwrites whatever was typed, as it does now. The new-password and confirm fields are left alone in both directions, because the lock never touches them. The method's description has to mention the release as well, since it currently says the normal case only sets the title.

A test should pin four sequences. Locked then normal must give an empty, enabled field and an enabled clear button. Normal twice with typed text in between must keep the text. Locked, saved, recreated in normal mode and resumed must give an empty field instead of "demopassword". Locked, released and then typed into must keep the new text on the following refresh, which shows that the record is dropped after one use.

@@ -63,6 +63,15 @@
      */
     public boolean submitting = false;
 
+    /** Key under which oldFieldLocked is kept in the saved instance state. */
+    private static final String STATE_OLD_FIELD_LOCKED = "old_field_locked";
+
+    /**
+     * True while the old field holds the text filled in for secondary mode, not the user's own
+     * entry. It tells refreshPasswordFields whether there is a lock to undo.
+     */
+    private boolean oldFieldLocked = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,22 @@
 
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the old field is saved by the platform, so the record of where that text
+        // came from is saved with it.
+        outState.putBoolean(STATE_OLD_FIELD_LOCKED, oldFieldLocked);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read here and not in onCreate, because the saved text is put back only by the super
+        // call above. The next refreshPasswordFields then acts on the restored text.
+        oldFieldLocked = savedInstanceState.getBoolean(STATE_OLD_FIELD_LOCKED, false);
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(android.view.Menu menu) {
@@ -294,13 +319,16 @@
 
     /**
      * In secondary mode the status shows the session token, and the old field and its clear button
-     * are filled and locked. Otherwise the status shows the screen's title.
+     * are filled and locked. Otherwise the status shows the screen's title, and a lock left from
+     * secondary mode is undone: the old field is emptied and both views are enabled again. Text
+     * the user typed into an unlocked old field is kept.
      */
     public final void refreshPasswordFields() {
 
         if (SessionManager.isSecondaryMode) {
             statusView.setText(SessionManager.getSessionToken());
             ((EditText) findViewById(R.id.trade_changepassword_old)).setText("demopassword");
+            oldFieldLocked = true;
 
             // The clear button is disabled as well, so the locked old field cannot be emptied
             // through it.
@@ -309,6 +337,14 @@
 
         } else {
             statusView.setText(R.string.trade_change_password_title);
+
+            // Done only after an earlier lock, so a refresh does not wipe what the user typed.
+            if (oldFieldLocked) {
+                ((EditText) findViewById(R.id.trade_changepassword_old)).setText("");
+                ViewUtils.setViewEnabled(this, R.id.trade_changepassword_old, true);
+                ViewUtils.setViewEnabled(this, R.id.trade_changepassword_old_clear, true);
+                oldFieldLocked = false;
+            }
         }
     }
 
